On API 23, someone who has not allowed the app to write system settings is sent to the system permission screen at every application start, even if they closed it without granting access minutes earlier. Please space these requests out. After the screen has been opened, leave the user alone for seven days before opening it again. The first request should still come at the first start. If access is granted and later taken away, the next start should ask straight away. Setting the device clock back must not silence the request for longer than intended. Other Android versions should behave as now.

The startup code on API 23 asks one question, whether Settings.System.canWrite(this) is false, and if so it builds an ACTION_MANAGE_WRITE_SETTINGS intent and starts it. Nothing records that this has happened before. The decision depends only on the current state of the permission, so a user who looks at the screen and leaves it without granting access meets it again at the next start, and at every one after that. The person most likely to be bothered is the one who has already answered.

What is missing is a memory of the last request. A static field would not help, because it dies with the process, and the repetition happens exactly across process starts. The time therefore has to be stored on the device. A small private SharedPreferences file suits that: it needs nothing beyond the platform, it is available from the Application itself, and a single long is all it has to hold. I give it its own file name, so its key cannot collide with anything kept elsewhere.

I considered asking only once, with a plain boolean. That is simpler, but a user who dismisses the screen by accident would never be offered it again, and whatever relies on writing settings would probably stay unavailable without explanation. An interval keeps the request alive while making it tolerable. Seven days is a judgement, not something the code dictates, so it lives in one named constant where it is easy to change.

The decision itself goes into a small static method that takes the last request time and the current time. It returns true when there has been no request, and otherwise when the difference has reached the interval. Keeping it free of Context and of the system clock means it can be checked with plain numbers, while the surrounding startup code keeps only the platform calls. It is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Some values make the difference concrete. Suppose the screen was opened at 1,000,000,000 ms, access was not granted, and the app starts again four hours later, at 1,014,400,000. Under the present lines canWrite is false, so the screen opens. Under the new ones the difference is 14,400,000 ms, below the 604,800,000 ms in seven days, so it stays closed. At 1,604,800,000 the difference equals the interval exactly, and since the comparison is greater-or-equal, the screen opens and the new time is stored.

Wall-clock time is the right measure here because elapsed-since-boot time restarts with the device, but the wall clock can be moved. If the clock is set back to 900,000,000 in the same example, the stored time lies in the future. A bare subtraction would give a negative number and keep the request silent until the clock caught up and a further week had passed, which after a large correction could be very long. I treat a stored time later than now as due. That costs at most one extra request, and storing the new time then puts the record right.

A granted permission also needs attention. When canWrite is true, the present lines do nothing, which was fine while there was nothing to remember. With a stored time, a user who grants access on the screen and revokes it two days later would otherwise wait out the rest of the week, although the situation is new. So the granted case removes the stored time if there is one, and the next start without access asks at once. This works only if the app has started at least once while access was granted, because that is when the state is observed; a grant and a revocation between two starts cannot be told apart from a refusal.

The order of starting and storing matters. The time is written only after startActivity returns, so if no activity can handle the intent and the call throws, control passes to the surrounding catch and no request is recorded. The next start then tries again, as it does today. I use apply rather than commit, to keep a disk write off the startup path. If the process dies before the write lands, the user sees the screen once more than planned, which is harmless.

The surrounding version check stays exactly as it is, equal to API 23, so other versions neither open the screen nor touch the new preferences file. Widening it would be a separate decision about whom to ask. The first start after an update also behaves as before when access is missing, since there is no stored time yet. If the application runs in several processes that start together, each may still open the screen, as each can now. The summary comment at the top of the file should mention the waiting period, because it describes this request.

A test should pin the decision method: true for the never-asked value, false one millisecond short of seven days, true at exactly seven days, and true for a stored time later than now. On an API 23 device or emulator it is worth checking by hand that declining and restarting does not bring the screen back, and that granting, starting, revoking and starting again does. The existing assertion that imei is not null is about the device id and has no connection with any of this.

@@ -3,13 +3,15 @@
  * in static fields, initialises the user store with the plugin context, and registers a work-hour
  * provider under the name "baojie". It then builds the HTTP configuration from the seller state,
  * session cookie and device id. On API 23 it may also open the system screen for allowing the app
- * to write settings.
+ * to write settings. It remembers when it last opened that screen and waits a week before opening
+ * it again.
  */
 package com.dortefen.dswuxian.wh.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -25,6 +27,8 @@
 import com.dortefen.dswuxian.wh.util.PhoneUtils;
 import com.dortefen.dswuxian.wh.util.WorkHourProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaintenanceApplication extends Application {
 	public static final String tag = MaintenanceApplication.class.getSimpleName();
 	public static Context appContext;
@@ -32,6 +36,13 @@
     public static String cookie = "";
     public static boolean started = false;
 	public static String imei;
+
+	private static final String PREFS_NAME = "maintenance_application";
+	private static final String KEY_WRITE_SETTINGS_ASKED_AT = "write_settings_asked_at";
+	// Stands for "no request on record": the screen was never opened, or access was granted since.
+	private static final long NEVER_ASKED = -1L;
+	// How long a user who did not grant access is left alone before the screen opens again.
+	private static final long WRITE_SETTINGS_ASK_INTERVAL = TimeUnit.DAYS.toMillis(7);
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -56,11 +67,23 @@
 			// opened. NEW_TASK is needed because an Application context has no activity task to
 			// start into.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-				if (!Settings.System.canWrite(this)) {
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				long now = System.currentTimeMillis();
+				if (Settings.System.canWrite(this)) {
+					// Forget the last request, so that access taken away later is asked for at the
+					// next start and not only after the rest of the interval.
+					if (prefs.contains(KEY_WRITE_SETTINGS_ASKED_AT)) {
+						prefs.edit().remove(KEY_WRITE_SETTINGS_ASKED_AT).apply();
+					}
+				} else if (isWriteSettingsAskDue(
+						prefs.getLong(KEY_WRITE_SETTINGS_ASKED_AT, NEVER_ASKED), now)) {
 					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 					intent.setData(Uri.parse("package:" + getPackageName()));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					// Stored only once the screen was started; if that throws, the next start
+					// tries again.
+					prefs.edit().putLong(KEY_WRITE_SETTINGS_ASKED_AT, now).apply();
 				}
 			}
 		} catch (Exception e) {
@@ -72,6 +95,19 @@
 		ProviderHelper.instance().registerPluginProvider("baojie", IWorkHourProvider.class, new WorkHourProvider());
 		initHttpPreference();
 	}
+
+	/**
+	 * Tells whether the write-settings screen may be opened again. A last request later than now
+	 * means the clock was set back; it counts as due, since the wait could otherwise last far
+	 * longer than the interval.
+	 */
+	static boolean isWriteSettingsAskDue(long lastAskedAt, long now) {
+		if (lastAskedAt == NEVER_ASKED || lastAskedAt > now) {
+			return true;
+		}
+		return now - lastAskedAt >= WRITE_SETTINGS_ASK_INTERVAL;
+	}
+
 	/**
 	 * Static, so it can be called again whenever the seller state or session cookie changes. It
 	 * reads the static imei, which is only filled once onCreate has run.
